The createAndOpenConv page action can leave the page without an answer. If no argument is passed, if "userList" is an empty array, or if the list holds only the current user, no chat is started and the callback is never called, so the page's promise or handler hangs.

When the messaging manager refuses to open the group chat and returns a nonzero result, the page is still told it worked. Only a toast tells the user otherwise.

Every createAndOpenConv call should now end with exactly one answer. Success should mean the chat was really launched, and every other outcome should reach the page as an error.

I start with how the plugin talks back to the page. Each action saves the callback context in a field and relies on a helper to call it. openUserContact and openContact always reach a helper, so they always answer. The createAndOpenConv branch is different. It only reaches its helper when three nested conditions all hold: `args` has an element, `jsonArray` has a length above zero, and the filtered `userList` is non-empty. When any of these fails, execute still returns true, because that final check looks only at the action name. Cordova then treats the call as handled while the callback stays open.

The comment in that branch admits one of these gaps: "If the list held only the current user, no chat is started and no callback is sent". The other two gaps are silent. A call with an empty argument array skips the outer if. A call with `{"userList": []}` gets an empty `JSONArray` back from `getJSONArray` and fails the length check. All three end with no callback at all. Any page code waiting on the result waits forever.

The helper has the second problem. `createAndOpenConv(String[], String)` calls `launchGroupChat` and then calls `callbackContext.success()` before it looks at `result`. For a nonzero result it only shows a toast. So the page's success path runs even though the manager reported that it could not open the chat. The toast text says contact data is being updated, which is clearly a state where no chat appears. Reporting success there is wrong, not just imprecise.

For the silent branches, I add an else to each of the three nested conditions in createAndOpenConv, and each else calls `callbackContext.error` with a short message. Each message names the reason: no argument, an empty list, or a list with nobody but the current user. Then a page that logs the error can tell these apart. I keep the nesting as it is instead of rewriting the branch around `optJSONObject` or `optJSONArray`. A missing "userList" key or a non-object first argument still throws `JSONException` from `getJSONObject`/`getJSONArray`. Cordova turns that into its own error answer, so that path already answers, and changing it would alter an exception callers may rely on.

For the helper, I move the success call behind the result check. A nonzero result sends `callbackContext.error(result)`, which passes the manager's code through as an integer error, and still shows the same toast. A zero result sends `success()` exactly as today. I considered keeping success and adding the code to a success payload. That would leave every page that checks only for success believing a chat opened. An error is the honest signal, and the integer overload lets a page act on the specific code if it wants to.

Two examples show the change. Take args `[{"userList":["me"]}]` with useID "me". Today the loop drops "me", `userList` ends up empty, nothing is called, and the page never hears back. With the change it gets an error saying the list holds no one but the current user. Take args `[{"userList":["a","b"]}]` where `launchGroupChat` returns 1. Today the page gets success and the user sees the toast. With the change the page gets an error carrying 1, and the user still sees the toast. With a return of 0 both versions send success.

Some things stay as they are. The own-id filtering, the kept duplicates, the empty chat title and the return value of execute are unchanged. The openUserContact and openContact branches are untouched. The existing test calls for those two actions with `[{"empCode":"lisi"}]` and `[]` keep behaving as before. The `userList != null` test in front of the size check is redundant because the list is always constructed. It is harmless, so I leave it.

Some comments become false and have to change. The class header says each helper reports success, which is no longer true for createAndOpenConv. I reword it to say every call gets an answer, and that createAndOpenConv answers with an error when no chat is started. The branch comment about "no callback is sent" now has to describe the error answer, while still noting that a missing key throws. The helper comment says a nonzero result "still comes after a success callback", and that now needs to describe the error instead.

A test should pin down each new error path. An empty argument array, an empty `userList`, and a list holding only the current user should each produce exactly one error callback and no success. It should also check the helper: a stubbed nonzero return from `launchGroupChat` should give an error with that integer, and a zero return should give success. It is worth asserting that a missing "userList" key still surfaces as a JSON exception error rather than one of the new messages.

Each path sends only one callback. The three else branches sit on mutually exclusive paths with the helper call. Inside the helper, the error and success calls are in opposite arms of one if. So no call can both fail and succeed, and none can end without an answer.

@@ -2,7 +2,8 @@
  * Routes three page actions to the instant-messaging manager: showing one contact's details,
  * opening contact selection, and starting a group chat. Every call fetches the manager and the
  * current user again. execute then picks the target from the first argument object, and each
- * helper reports success through the callback stored in the field. The three known actions return
+ * helper answers through the callback stored in the field. createAndOpenConv answers with an error
+ * whenever no chat is started, so every call gets an answer. The three known actions return
  * true; any other action goes to the base execute.
  */
 package cn.mirero.app.gw.common.plugins;
@@ -81,8 +82,8 @@
 							}
 						}
 						
-						// If the list held only the current user, no chat is started and no
-						// callback is sent; a missing "userList" key throws JSONException instead.
+						// If the list held only the current user, no chat is started and the page
+						// gets an error; a missing "userList" key throws JSONException instead.
 						if (userList != null && userList.size()>0) {
 							String[] usres = new String[userList.size()];
 							for (int i = 0; i < usres.length; i++) {
@@ -90,8 +91,14 @@
 							}
 							// The chat title is always passed as an empty string.
 							createAndOpenConv(usres, "");
+						} else {
+							callbackContext.error("userList holds no one but the current user");
 						}
+					} else {
+						callbackContext.error("userList is empty");
 					}
+				} else {
+					callbackContext.error("createAndOpenConv needs an argument with userList");
 				}
 			}
 		}
@@ -116,12 +123,14 @@
 
 	private void createAndOpenConv(String[] userCodes, String chatTitle) {
 		int result = imManager.launchGroupChat(userCodes, chatTitle);
-		callbackContext.success();
 		
-		// A nonzero result still comes after a success callback, so the page sees success and only
-		// the user sees a toast saying contact data is being updated.
+		// A nonzero result means no chat was opened, so the page gets the result code as an error
+		// and the user sees a toast saying contact data is being updated.
 		if(result != 0){
+			callbackContext.error(result);
 			Toast.makeText(cordova.getActivity(), "通讯录数据更新中，请稍候!", Toast.LENGTH_SHORT).show();
+		}else{
+			callbackContext.success();
 		}
 	}
 }
